The request object holds the subscriber's MSISDN only as a Long, but phone numbers almost always arrive as text, like "+44 7700 900123" or "(0)7700-900123". Every caller has to clean and convert the string itself. Long.parseLong rejects the usual formatting, and a national number with a leading zero silently loses that zero and becomes a different number. I would like the request object to accept an MSISDN in its text form. It should strip the common formatting, reject anything that is not a plausible international number, and leave the numeric field and its wire format unchanged.

The class is a plain holder for the SMT subscription request. The msisdn field is a boxed Long with a plain setter and a chaining withMsisdn, and nothing in the class ever checks the value. The comment on the field only warns that an unset value is null and that unboxing it throws. Whoever fills the request must already have the number as a Long. The code that builds requests sets the local time from the system clock, and the app install id and the user id from user info. Wherever the MSISDN comes from, it is probably a string typed by a user or read from the device, and turning that string into a Long is currently each caller's problem.

That conversion is where things go wrong. Long.parseLong("+44 7700 900123") throws NumberFormatException because of the spaces. So callers either strip characters ad hoc or give up. The worse case is the silent one. Long.parseLong("07700900123") succeeds and returns 7700900123, and the leading zero is gone. The field is numeric, so the zero can never be stored, and the server receives a number with no country code that looks like a valid value. Nothing in the current lines guards against that, because the only entry points take a Long that has already lost the information.

I want the parsing rules to live next to the field they feed, so there is one definition of an acceptable MSISDN. I will add a public static parseMsisdn(String) that returns a Long. I will also add two instance entry points that mirror the existing pair: setMsisdnText and withMsisdnText, where withMsisdnText returns this like every other with* method.

The obvious alternative is to overload setMsisdn and withMsisdn with String parameters. I am rejecting it on purpose. A call like setMsisdn(null) or withMsisdn(null) compiles today because there is exactly one candidate. With a String overload, a bare null literal becomes ambiguous between Long and String, and code that resets the number that way would stop compiling. Distinct names avoid that, and every existing call keeps resolving to the same method with the same result.

The accepted form is deliberately narrow. Null, or text that is empty after trimming, gives null. That matches the class's habit of leaving fields null when they are unset. Spaces, dashes, dots and parentheses are ignored, since those are the separators people actually type. One '+' is allowed, but only as the first character of the trimmed text, because that is where an international prefix marker sits. A plus anywhere else is treated like any other stray character and rejected. Letters, slashes and everything else throw IllegalArgumentException.

After the separators are dropped, the digits must number between 1 and 15. Fifteen is the E.164 maximum. I will keep it in a private static final constant so the limit and the error message cannot drift apart. Fifteen digits always fits in a Long, whose range reaches nineteen digits, so Long.valueOf on the collected digits cannot overflow or throw. The explicit length check is the only bound needed.

The rule I care most about is rejecting a first digit of 0. A leading zero means a national or trunk-prefixed number. Since msisdn is numeric, accepting it would reproduce exactly the silent truncation that parseLong already causes. Refusing it pushes the caller to supply the international form, which is the only form the numeric field can hold faithfully. An international access prefix written as "0044…" falls under the same rule, and that is correct for the same reason.

Two worked examples show the difference. For "+44 7700 900123", today the caller's Long.parseLong throws NumberFormatException. With the new code, parseMsisdn trims it, skips the leading plus and the spaces, collects the twelve digits 447700900123, passes both checks and returns 447700900123L. For "07700 900123", today a caller that strips spaces and parses gets 7700900123. With the new code the collected digits start with 0, and the method throws IllegalArgumentException saying the number must not start with 0.

The exception messages say what is wrong but do not echo the input. An MSISDN is a personal identifier, and exception messages tend to end up in logs and crash reports. Reporting the offending character is enough to diagnose formatting trouble without copying the number itself.

setMsisdnText and withMsisdnText call parseMsisdn before assigning. If the text is invalid, the exception is thrown before the field is touched, and the previous value stays in place. I will say so in the setter's comment, because chaining on a shared instance is already a documented hazard of this class. A caller that catches the exception should know the object was not half-updated. Valid blank input deliberately clears the field to null, the same as passing null to setMsisdn.

The class carries @Keep and @KeepClassMemberNames, and it is probably serialized from its fields. So the wire format must not change. The new constant is static, which field-based serializers skip, and no new instance field or getter appears. The request body therefore has the same eight members. The new setter name could be picked up by a bean-style deserializer as a write-only property, but that only adds an accepted input and never an emitted one. toString, the existing getters, setters and with* methods, and their behaviour are untouched.

The msisdn field comment becomes slightly incomplete, because it describes the field only as a boxed Long. I will extend it to point at the text entry points and to state plainly that leading zeros cannot be represented. That way the reason for the rejection rule is visible where the field is declared.

For tests, I would pin down the following. Null, "" and "   " all give null. "+44 7700 900123", "44-7700-900123" and "(44) 7700.900123" all give 447700900123L. A fifteen-digit number parses, and a sixteen-digit one throws. "+" alone, and non-blank text with only separators, throw because no digits remain. A leading 0, with or without a plus before it, throws. A plus in the middle and a letter both throw. Finally, after a failing setMsisdnText the previously set value is still returned by getMsisdn, and withMsisdnText returns the same instance it was called on.

I am not changing what the builder code does today. It never touches msisdn, and nothing it calls changes meaning. Wiring the new method into places that currently receive the number as text can come later, once those places are checked, and the field will keep accepting a Long directly either way.

@@ -14,10 +14,16 @@
 @KeepClassMemberNames
 public class SmtRequestTO {
 
+    /**
+     * Longest MSISDN accepted from text, in digits, following the E.164 limit.
+     */
+    private static final int MAX_MSISDN_DIGITS = 15;
+
     private String appInstallId;
     /**
      * Boxed Long, so an unset value is null rather than zero, and unboxing it into a primitive
-     * long throws NullPointerException.
+     * long throws NullPointerException. Being numeric, it cannot keep leading zeros; set it from
+     * text with setMsisdnText or withMsisdnText to have the input checked and cleaned first.
      */
     private Long msisdn;
     private String userId;
@@ -75,6 +81,14 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Sets msisdn from its text form; see {@link #parseMsisdn(String)} for the accepted input.
+     * Invalid text throws before anything is assigned, so the current value stays unchanged.
+     */
+    public void setMsisdnText(String msisdn) {
+        this.msisdn = parseMsisdn(msisdn);
+    }
+
     public void setOrigin(Long origin) {
         this.origin = origin;
     }
@@ -125,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Chaining form of {@link #setMsisdnText(String)}; like the other with* methods it mutates
+     * and returns this instance.
+     */
+    public SmtRequestTO withMsisdnText(String msisdn) {
+        this.msisdn = parseMsisdn(msisdn);
+        return this;
+    }
+
     public SmtRequestTO withOrigin(Long origin) {
         this.origin = origin;
         return this;
@@ -144,4 +167,39 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Converts an MSISDN written as text into the numeric form kept in msisdn. A null or blank
+     * value gives null. Spaces, dashes, dots and parentheses are ignored and one leading '+' is
+     * allowed. What remains must be 1 to 15 digits and must not start with 0, because a leading
+     * zero cannot be kept in a Long and dropping it would silently change the number. Error
+     * messages do not repeat the input, so the number does not end up in logs.
+     *
+     * @throws IllegalArgumentException if the text is not a number in that form
+     */
+    public static Long parseMsisdn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && !(c == '+' && i == 0)) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in msisdn");
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_MSISDN_DIGITS) {
+            throw new IllegalArgumentException("Msisdn must have 1 to " + MAX_MSISDN_DIGITS + " digits");
+        }
+        if (digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("Msisdn must not start with 0");
+        }
+        return Long.valueOf(digits.toString());
+    }
 }
